When a sleep timer is started while the listen-settings panel is already open, the countdown text updates but the timer icon keeps its idle look. The icon only becomes the active timer icon when the panel is reopened. The panel should switch to the active timer look as soon as a running timer is reported.

The running-timer look is applied in only one place today. In initViews, if ListenTimer.timerMinutes is above zero, the formatted time goes into timerTextView and timerImageView gets reader_listen_book_timer_up. Otherwise the layout defaults stay. After that, onEventMainThread handles "updatetimer" events by formatting the time, dismissing on "00:00" and setting the text, but it never touches the icon. The timer is started from the panel's own timer layout, probably through ListenTimerClickListener, and the panel probably stays open while that happens. If so, the text starts counting down next to an icon that still says no timer is set, which is inconsistent.

I want both places to share one way of showing the running-timer state. I will add a small private helper that sets the given text and the timer-up icon. initViews calls it under its existing timerMinutes > 0 check. The "updatetimer" branch calls it when timerMinutes is positive and falls back to setting the text alone otherwise. I considered setting the icon on every update without a check. I decided against it because initViews treats a non-positive count as "no timer", and the event path should follow the same rule. I am not resetting the icon to an idle drawable when the count drops, because the only drawable this code names is the timer-up one. Also, a count that formats as "00:00" already dismisses the panel.

The text behaviour stays the same. The event still always writes lefttimeStr after the "00:00" dismissal check, and initViews still writes nothing when no timer runs. A test should open the panel with timerMinutes at 0 and then post an "updatetimer" event after setting it to 30. Today the text changes but the icon keeps its layout default. With the helper, the icon becomes reader_listen_book_timer_up. Opening the panel with timerMinutes already at 30 should look exactly as it does now.

No caller relies on the timer views, so nothing outside this class needs to change.

@@ -82,9 +82,7 @@
         // A positive minute count means a timer is running. Its formatted time and the timer-up
         // icon are shown, and otherwise the layout's defaults stay.
         if (ListenTimer.timerMinutes > 0) {
-            String lefttimeStr = ListenTimer.formatTime(ListenTimer.timerMinutes);
-            timerTextView.setText(lefttimeStr);
-            timerImageView.setImageResource(R.drawable.reader_listen_book_timer_up);
+            showRunningTimer(ListenTimer.formatTime(ListenTimer.timerMinutes));
         }
         // The saved voice is highlighted first. updateTextColors may then overwrite that highlight
         // with the greyed colour, so this order decides which colour wins.
@@ -207,6 +205,15 @@
         }
     }
 
+    /**
+     * Shows the given remaining time together with the timer-up icon, so a timer started while
+     * the panel is open looks the same as one that was running when it opened.
+     */
+    private void showRunningTimer(String lefttimeStr) {
+        timerTextView.setText(lefttimeStr);
+        timerImageView.setImageResource(R.drawable.reader_listen_book_timer_up);
+    }
+
     public void onEventMainThread(ListenBookEvent event) {
         // action is compared by calling equals on it, so it must be non-null. Actions other than
         // these two are ignored.
@@ -218,7 +225,11 @@
             if (lefttimeStr.equals("00:00")) {
                 dismiss();
             }
-            timerTextView.setText(lefttimeStr);
+            if (ListenTimer.timerMinutes > 0) {
+                showRunningTimer(lefttimeStr);
+            } else {
+                timerTextView.setText(lefttimeStr);
+            }
         } else if (event.action.equals("listenover")) {
             Logger.i("ListenBook", "listenBookSetting--->Close ListenBookFragment");
             dismiss();
